Preferences can only be written one key at a time, and each write is applied on its own. When two settings belong together, anyone who reads or observes them between the two calls finds one new value beside one old value. Callers need a way to store several Boolean, Int and String settings in one step, so that they change together. A null value should remove its key, as it does for single writes. If any value has a type the class cannot write, the call should fail and leave every setting untouched. Existing single-key calls must keep their behaviour.

Each put method opens its own editor with `sharedPreferences.edit()`, stores one value and calls `apply()` straight away. For a single setting that is fine. For two settings that depend on each other it means two independent updates, and the preferences pass through a state that nobody asked for. The class offers no way to avoid that state, because the editor never leaves the method that created it.

Take stored values of "light" for `theme` and 14 for `fontSize`, and a caller that wants "dark" and 18. Today it calls `putString("theme", "dark")` and then `putInt("fontSize", 18)`. After the first call the in-memory map holds "dark" and 14, and only after the second does it hold "dark" and 18. The comment on `remove` says that `apply()` updates the in-memory map at once, so the mixed pair is really readable in between. An observer of `theme` that also reads `fontSize` can act on it.

`SharedPreferences` already has the right tool: one editor can collect many changes, and a single `apply()` publishes them together. I therefore add `putAll`, which takes a `Map<String, Any?>`, fills one editor and applies it once. With the same example, `putAll(mapOf("theme" to "dark", "fontSize" to 18))` takes the in-memory map directly from "light" and 14 to "dark" and 18. Change listeners are still told about each changed key separately, but by then all the new values are in place.

Another option is to hand the editor to the caller in a lambda. That would expose the Android type through a class whose purpose is to adapt it, and it would let callers write types that the put methods do not offer. A map keeps the Android type inside. The cost is that the compiler no longer checks the value types, so `putAll` has to check them at run time.

That check is a `when` on the value, with branches for null, Boolean, Int and String. Anything else throws an `IllegalArgumentException` that names the key and the class of the value. Skipping an unknown type silently would be worse, because the caller would believe that the value was stored. I keep the accepted types to the three that the single-key methods take, since supporting more types is a separate question.

The position of the failure matters as well. The loop only fills the editor, and `apply()` comes after the loop, so an exception abandons the editor with nothing published. For example, `putAll(mapOf("theme" to "dark", "ratio" to 1.5f))` throws at `ratio`, and `theme` is still "light" afterwards. This all-or-nothing result is the reason for having one call, so the KDoc states it.

Null keeps the meaning it has in the put methods: the key is removed. Inside `putAll` the removal has to go through the shared editor and not through the class's own `remove`, because that method opens and applies a second editor and would split the update again. A map that mixes new values with nulls therefore also takes effect in one step. An empty map leaves the editor without changes, so no stored value is affected and no special case is needed.

With this in place, `putBoolean`, `putInt` and `putString` would repeat a rule that `putAll` already contains. I let each of them pass its single pair to `putAll`, so the choice between writing and removing lives in one place. Their signatures stay the same, which means that the compiler still restricts what they accept and the unsupported-type branch cannot be reached through them. `putInt("fontSize", 18)` still writes one Int and applies it, and `putInt("fontSize", null)` still removes the key with one applied editor. The KDoc above `putBoolean` says that null delegates to `remove`, which stops being true, so I reword it.

I leave `putAll` as a plain method of `AndroidPreferences` and do not declare it as an override. Adding it to `IPreferences` would force every other implementation to follow, and that deserves its own decision. The method is still within reach, because `AndroidPreferencesFactory` declares both `getPreferences` and `defaultPreferences` with the concrete type `AndroidPreferences`. Code that holds only an `IPreferences` keeps the single-key methods for now.

A test should write two keys through `putAll` and, from a listener on the first key, read the second and find its new value. It should also cover a map in which one value is null, checking that this key disappears while the other is stored. A third case should pass a Float next to a valid String, expect `IllegalArgumentException`, and confirm that the String's key keeps its earlier value. Finally, the three single-key methods need one write and one null each, to pin down that routing them through `putAll` does not alter their results.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SharedPreferences instance to IPreferences. Reads return the raw stored value, and
- * writes go through an editor committed with apply(). A null value passed to any put method
+ * writes go through an editor committed with apply(). putAll sends several keys through a single
+ * editor, so they change together. A null value, passed to any put method or held in that map,
  * removes the key instead. observe gives each subscriber its own change listener feeding a
  * subject, emits the key's current value first and again on each change of that key, and
  * unregisters the listener when the subscription ends.
@@ -56,31 +57,19 @@
     }
 
     /**
-     * Same pattern in each put method: a non-null value is written and applied, while null
-     * delegates to remove, e.g. putBoolean("k", null) deletes "k".
+     * Same pattern in each put method: the single pair goes through putAll, so a non-null value
+     * is written and applied, while null removes the key, e.g. putBoolean("k", null) deletes "k".
      */
     override fun putBoolean(key: String, value: Boolean?) {
-        if (value != null) { // setting value
-            sharedPreferences.edit().apply { putBoolean(key, value);apply() }
-        } else { // removing value
-            remove(key)
-        }
+        putAll(mapOf(key to value))
     }
 
     override fun putInt(key: String, value: Int?) {
-        if (value != null) { // setting value
-            sharedPreferences.edit().apply { putInt(key, value);apply() }
-        } else { // removing value
-            remove(key)
-        }
+        putAll(mapOf(key to value))
     }
 
     override fun putString(key: String, value: String?) {
-        if (value != null) { // setting value
-            sharedPreferences.edit().apply { putString(key, value);apply() }
-        } else { // removing value
-            remove(key)
-        }
+        putAll(mapOf(key to value))
     }
 
     /**
@@ -92,6 +81,33 @@
     }
 
     /**
+     * Writes all entries through one editor and applies it once, so nobody can read or observe a
+     * state in which only some of them have changed. A null value removes its key, e.g.
+     * putAll(mapOf("a" to 1, "b" to null)) stores "a" and deletes "b" in the same step.
+     *
+     * Values must be Boolean, Int or String, the types the single-key put methods take. Any other
+     * type throws before the editor is applied, so none of the entries is stored.
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type
+     */
+    fun putAll(values: Map<String, Any?>) {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            when (value) {
+                // Removal uses the shared editor; calling remove(key) here would apply separately.
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException(
+                    "Unsupported type ${value.javaClass.name} for key $key"
+                )
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * Holds the per-subscription resources that using() passes to both the source factory and the
      * disposer.
      */
